When a live session is set up, initializeLiveStores launches nine handler coroutines, and nothing in the log says which one stopped or why. If a handler throws, is cancelled or simply returns, its store silently loses its connection to the CoreStateProvider. A repeated set-up for the same live ID also leaves no trace. Please make the log show each set-up, each newly created per-live store, and how each handler ended, always with the live ID and with the handler's or store's name. Failures need their stack trace. Exceptions and cancellation must reach the caller's scope exactly as they do now.

initializeLiveStores fetches four stores and starts nine coroutines with a bare scope.launch: one for the seat store, three for the co-guest store, three for LanriTorStore and two for the battle store. Each lambda contains only the handler call. Whatever happens to that call is therefore known only to the scope, which the caller supplies. If LanriTorStoreCoroutineB stops, the visible symptom is a store that no longer follows the CoreStateProvider, and these lines leave no record that names the handler or the live session.

The way coroutines are related makes this worse. If the caller's scope has an ordinary Job, one failing handler cancels the other eight, so every store goes stale together and the culprit is hard to pick out. If the scope has a SupervisorJob, only the failing handler stops and the rest carry on, which is easier to overlook. I do not know which kind of scope callers pass, so the log has to be useful for both.

I want one private extension on CoroutineScope, launchHandler, which takes the live ID, the handler's name and the block. It launches the block just as scope.launch does and logs one of three outcomes: returned, cancelled or failed. Nine copies of the same try/catch would drown the set-up code and would soon drift apart. I pass the names as string literals that match the called functions, so a log line can be searched for directly in the source. The block keeps CoroutineScope as its receiver, because that is what the launch lambda offers the handlers today.

The obvious alternative is invokeOnCompletion on the Job that launch returns, since it needs no rethrow. Its callback runs late, however: an exception that nobody handles goes to the uncaught exception handler before completion callbacks run, and on Android that normally kills the process, so the failure line could be lost. A CoroutineExceptionHandler has a similar weakness, because it is not consulted when the parent handles the failure, and it would also replace one that the caller has installed. Catching inside the coroutine writes the line first, and therefore also before any sibling is cancelled as a result.

Catching must not swallow anything. CancellationException gets its own branch, because ending the scope is the normal way for a session to finish and should not read as a failure. Both branches rethrow the same exception, so the scope sees what it sees now. A failure is logged with its full stack trace, while a cancellation only needs the exception's own text. All lines use log level 1; whether the logger has a level better suited to failures still has to be checked.

Take liveId "room1" and a LanriTorStoreTask that throws IllegalStateException("bad state"). Under the present lines the exception goes to the scope and these lines log nothing. Under the new lines the log first gets "LanriTorStoreTask failed, liveID:room1, error:java.lang.IllegalStateException: bad state" followed by the stack trace. With an ordinary Job, lines such as "BattleStoreTask cancelled, liveID:room1" then follow for the handlers that were still running, each with its cause.

The comment above initializeLiveStores already warns that a second call for the same liveId reuses the cached stores but launches a second set of coroutines. A start line at the top of the function makes that visible. Calling it twice with "room1" gives "initializeLiveStores start, liveID:room1" twice, whereas the line for a created store, written right after the assignment into liveStores, should appear only the first time for each store. I only report the repeated call and do not prevent it, because some caller may depend on it.

Two limits remain. A coroutine that is cancelled before its body begins logs no outcome, and the start line is then the only sign of it. If a handler launches children on the receiver scope and returns, the line says "returned" although those children may still be running, which is why I avoid the word "finished". A test should pin down that a throwing block logs its name and live ID and that the same exception still reaches the scope. It should also check that cancelling the scope yields the cancelled line and not the failed one.

@@ -36,6 +36,7 @@
 import io.trtc.tuikit.atomicxcore.impl.live.EvdaTraHolder
 import io.trtc.tuikit.atomicxcore.impl.live.EvdaTraRegistry
 import io.trtc.tuikit.atomicxcore.impl.live.LiveSummaryStoreImpl
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import java.util.concurrent.ConcurrentHashMap
@@ -45,44 +46,71 @@
  * reuses the cached stores but launches a second set of coroutines.
  */
 internal fun initializeLiveStores(scope: CoroutineScope, liveId: String, viewModel: CoreStateProvider) {
+    // A repeated start line for one liveID shows that a second set of handlers was launched.
+    EvdaTraHolder.getInstance().logger.log(1, "initializeLiveStores start, liveID:$liveId")
+
     // LiveSeatStore setup
     val seatStore = getStore<LiveSeatStore>(EvdaTraHolder.getInstance(), liveId)
-    scope.launch {
+    scope.launchHandler(liveId, "LiveSeatStoreCoroutine") {
         LiveSeatStoreCoroutine(viewModel, seatStore)
     }
 
     // CoGuestStore setup
     val coGuestStore = getStore<CoGuestStore>(EvdaTraHolder.getInstance(), liveId)
     // The three co-guest handlers all receive the same store instance.
-    scope.launch {
+    scope.launchHandler(liveId, "CoGuestStoreCoroutineB") {
         CoGuestStoreCoroutineB(viewModel, coGuestStore)
     }
-    scope.launch {
+    scope.launchHandler(liveId, "CoGuestStoreCoroutineA") {
         CoGuestStoreCoroutineA(viewModel, coGuestStore)
     }
-    scope.launch {
+    scope.launchHandler(liveId, "CoGuestStoreCoroutineC") {
         CoGuestStoreCoroutineC(viewModel, coGuestStore)
     }
 
     // LanriTorStore setup
     val lanriTorStore = getStore<LanriTorStore>(EvdaTraHolder.getInstance(), liveId)
-    scope.launch {
+    scope.launchHandler(liveId, "LanriTorStoreCoroutineC") {
         LanriTorStoreCoroutineC(viewModel, lanriTorStore)
     }
-    scope.launch {
+    scope.launchHandler(liveId, "LanriTorStoreCoroutineB") {
         LanriTorStoreCoroutineB(viewModel, lanriTorStore)
     }
-    scope.launch {
+    scope.launchHandler(liveId, "LanriTorStoreTask") {
         LanriTorStoreTask(viewModel, lanriTorStore)
     }
 
     // BattleStore setup
     val battleStore = getStore<BattleStore>(EvdaTraHolder.getInstance(), liveId)
-    scope.launch {
+    scope.launchHandler(liveId, "BattleStoreTask") {
         BattleStoreTask(viewModel, battleStore)
     }
-    scope.launch {
+    scope.launchHandler(liveId, "BattleStoreAltTask") {
         BattleStoreAltTask(viewModel, battleStore)
+    }
+}
+
+/**
+ * Launches one store handler and logs how it ended. Exceptions are logged inside the coroutine and
+ * rethrown, so the scope still sees every failure and cancellation.
+ */
+private fun CoroutineScope.launchHandler(
+    liveId: String,
+    handlerName: String,
+    block: suspend CoroutineScope.() -> Unit
+) {
+    val logger = EvdaTraHolder.getInstance().logger
+    launch {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            logger.log(1, "$handlerName cancelled, liveID:$liveId, cause:$e")
+            throw e
+        } catch (e: Throwable) {
+            logger.log(1, "$handlerName failed, liveID:$liveId, error:${e.stackTraceToString()}")
+            throw e
+        }
+        logger.log(1, "$handlerName returned, liveID:$liveId")
     }
 }
 
@@ -125,6 +153,7 @@
             else -> throw Exception("type is not supported")
         }
         liveStores[key] = store
+        registry.logger.log(1, "getStore ${T::class.java.simpleName} created, liveID:$liveId")
     }
     // Because T is reified, this cast is checked at runtime against T's class.
     return store as T
